The course widget can end up showing the wrong thing when it is refreshed more than once in quick succession, which already happens routinely because a full refresh rebuilds every widget twice. An image download started by an earlier refresh can finish late and push its whole layout again: an old title or progress, an old picture, or a picture over a widget that should now show the placeholder. Deleted widgets can also receive late pushes. With no image URL, the widget makes the image view and the placeholder visible together. A null bitmap hides the placeholder and leaves an empty image. Only the newest refresh of a widget should decide what it shows, and a missing image should look the same as a failed one.

The provider builds one RemoteViews per widget in updateAppWidget. It sets the title, the progress line and the click intent, pushes that layout at once, and then passes the same RemoteViews object to loadCourseImage. When a URL is present, loadCourseImage starts WidgetImageLoader.loadImage and returns. Later the callback changes that same RemoteViews, by setting the bitmap or switching to the placeholder, and calls appWidgetManager.updateAppWidget again. That second push re-sends the whole layout: the text captured when the refresh began, plus the image.

Nothing in the callback checks whether the refresh that started it is still the latest one for that widget. updateAllWidgets calls updateAppWidget for every id and then sends ACTION_UPDATE_WIDGET. onReceive handles that broadcast by calling onUpdate for the same ids, so each widget is rebuilt a second time almost immediately. Two downloads are then in flight per widget, each bound to its own RemoteViews. Whichever finishes last wins, and that may be the older one.

When the stored values have not changed, this race does no harm. It does harm when they have. Suppose widget 7 is refreshed with title "待学课程" and photo URL "a.png", and soon after it is refreshed with a new title and an empty URL. The second refresh pushes the new text and the placeholder synchronously. When the first download then completes, onImageLoaded hides widget_course_image_place, shows the "a.png" bitmap, and pushes the first refresh's RemoteViews. The widget now shows the old title and the old picture, although the preferences say otherwise. The same happens when the URL stays the same but the title or progress changes. The callback does not compare URLs, but a URL check alone would also miss this case, because the stale RemoteViews carries stale text.

A smaller problem sits in the no-URL branch. It sets widget_course_image and widget_course_image_place to View.VISIBLE together, so both views appear. onImageLoadFailed sets the image to GONE and the placeholder to VISIBLE. That is plainly the intended "no image" state, and the empty-URL case should match it. This matters more once stale callbacks are dropped. If an earlier refresh had shown a bitmap, leaving widget_course_image visible would keep that old picture next to the placeholder.

There is also a gap in onImageLoaded itself. If the loader hands back a null bitmap, the code hides the placeholder, calls setImageViewBitmap with null, and pushes. The widget ends up with an empty image and no placeholder. No exception is thrown, so the catch that falls back to onImageLoadFailed never runs. A null bitmap is a failed load in every sense that matters, and it should take the failure path.

To decide which refresh is current, I will give every call to updateAppWidget a token that is unique per process, drawn from one counter. I will keep the latest token for each widget id in a static map. Both callbacks first ask whether their token is still the latest for their widget. If it is not, they log and return without touching the RemoteViews or the manager. The token is taken just before the text is pushed, so an exception earlier in updateAppWidget cannot leave a token for a layout that was never sent.

I prefer a token to comparing URLs because the stale RemoteViews carries old text as well as an old image. Only "is this the newest refresh" answers correctly when the URL is unchanged but the title is not. I also considered building a fresh RemoteViews with only the image actions and sending it with partiallyUpdateAppWidget. That would stop stale text from coming back, but an old image could still land after a newer one, or over a placeholder the newest refresh had chosen. Some ordering check is needed anyway. Once that check exists, re-pushing the full layout from the newest refresh is correct, and it keeps the existing behaviour of sending complete layouts.

The map is read from the loader callback and written from updateAppWidget and the lifecycle methods. I do not want to rely on the callback's thread, since it probably depends on how WidgetImageLoader delivers results. So every access to the map and the counter happens inside one synchronized block on the map. The counter is a long, so it cannot wrap in practice. It is process-wide, so tokens are never reused across widgets either.

The lifecycle methods need to take part. In onDeleted I remove the deleted ids from the map. A download still running for a removed widget then finds no current token and does not push to an id that no longer exists. In onDisabled the last instance is gone, so I clear the map completely. If the host later reuses an id, the next updateAppWidget issues a fresh token before any image callback can act.

Here is what the fix does to the run above. The first refresh of widget 7 gets token 1 and starts loading "a.png". The second refresh gets token 2, finds an empty URL, and pushes the new title with the image GONE and the placeholder VISIBLE. When the "a.png" callback arrives, its token 1 no longer matches 2, so it only logs. The widget keeps the new title and the placeholder.

Take also the routine double rebuild from updateAllWidgets with unchanged preferences. Both rounds request the same URL, the first callback is ignored, and the second pushes the bitmap. The end state matches today's, and no needless re-push of stale data happens.

Now the edge cases. If the newest download never calls back, the widget keeps the text layout that was already pushed, with the layout's default image state. Discarding an older successful result in favour of an unknown newer one is the right trade, because the newer refresh reflects the current preferences. The catch in onImageLoaded still forwards to onImageLoadFailed, which checks the token again. That is harmless and keeps the fallback safe even if a newer refresh started in between. The empty-URL path runs synchronously inside updateAppWidget, right after its own token was issued, so it needs no check.

The signature of loadCourseImage gains a token parameter. It is private and its only caller is updateAppWidget. updateAppWidget, onUpdate and updateAllWidgets keep their signatures, so the existing test that calls onUpdate with a single created widget id still compiles and behaves the same. The header comment, the javadoc of loadCourseImage and the comment in the empty-URL branch all describe the old behaviour, so they must be corrected too.

A test should call updateAppWidget twice for one id with different stored titles, complete the first image callback after the second, and assert that the pushed views keep the second title. It should also check that an empty URL leaves widget_course_image GONE and the placeholder VISIBLE, and that a null bitmap shows the placeholder.

@@ -3,7 +3,9 @@
  * shared preferences, and opens WidgetClickActivity when tapped. updateAppWidget builds one
  * RemoteViews per widget id and pushes the text at once. It then hands the same RemoteViews to
  * loadCourseImage, whose async callback changes it and pushes it again with the bitmap or a
- * placeholder. onUpdate, onEnabled, the custom ACTION_UPDATE_WIDGET broadcast and the static
+ * placeholder, but only while that update is still the latest one started for the widget; a
+ * callback from an earlier update is dropped so it cannot bring back old text or an old image.
+ * onUpdate, onEnabled, the custom ACTION_UPDATE_WIDGET broadcast and the static
  * updateAllWidgets all lead to updateAppWidget for each id the AppWidgetManager reports for this
  * provider. Errors are logged and caught, so one broken widget does not stop the loop.
  */
@@ -27,6 +29,9 @@
 import com.jalnorio.webkit.unimainframekit.utils.SharedPreferencesUtil;
 import com.jalnorio.webkit.unimainframekit.widget.utils.WidgetImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MiWidgetProvider extends AppWidgetProvider {
     private static final String TAG = "MiWidgetProvider";
     /**
@@ -41,20 +46,55 @@
      */
     public static final String ACTION_UPDATE_WIDGET = "com.jalnorio.widget.UPDATE_WIDGET";
 
+    /**
+     * Latest update token per widget id. Every updateAppWidget call takes a new token, and an image
+     * callback only pushes its RemoteViews while its token is still the latest for that widget.
+     * All access goes through this map's lock, since callbacks may arrive on another thread.
+     */
+    private static final Map<Integer, Long> IMAGE_REQUESTS = new HashMap<>();
+    private static long imageRequestCounter = 0L;
+
+    private static long beginImageRequest(int appWidgetId) {
+        synchronized (IMAGE_REQUESTS) {
+            long token = ++imageRequestCounter;
+            IMAGE_REQUESTS.put(appWidgetId, token);
+            return token;
+        }
+    }
+
+    private static boolean isCurrentImageRequest(int appWidgetId, long token) {
+        synchronized (IMAGE_REQUESTS) {
+            Long latest = IMAGE_REQUESTS.get(appWidgetId);
+            return latest != null && latest == token;
+        }
+    }
+
+    private static void forgetImageRequests(int[] appWidgetIds) {
+        synchronized (IMAGE_REQUESTS) {
+            for (int appWidgetId : appWidgetIds) {
+                IMAGE_REQUESTS.remove(appWidgetId);
+            }
+        }
+    }
+
 
     /**
      * The RemoteViews passed in is the one already sent with the text, so each push here re-sends
      * the whole layout, not just the image. The call returns before the image arrives, so the
-     * widget can show text without its final image for a while.
+     * widget can show text without its final image for a while. The callbacks push only while
+     * requestToken is still the latest token for appWidgetId; a result from an earlier update
+     * is dropped, since its RemoteViews would bring back that update's text and image.
      */
     private static void loadCourseImage(Context context, AppWidgetManager appWidgetManager,
-                                        int appWidgetId, String imageUrl, RemoteViews views) {
+                                        int appWidgetId, String imageUrl, RemoteViews views,
+                                        long requestToken) {
         if (TextUtils.isEmpty(imageUrl)) {
             Log.d(TAG, "No image URL provided, using default placeholder");
             // 使用默认图片
-            views.setViewVisibility(R.id.widget_course_image, View.VISIBLE);
-            // With no URL, both the image view and the placeholder are made visible, and the
-            // layout is pushed once, synchronously.
+            // With no URL, the image view is hidden and only the placeholder is shown, the same
+            // state a failed load leaves. The layout is pushed once, synchronously; a load still
+            // running for an earlier URL is ignored because its token is no longer current.
+            views.setViewVisibility(R.id.widget_course_image, View.GONE);
             views.setViewVisibility(R.id.widget_course_image_place, View.VISIBLE);
             appWidgetManager.updateAppWidget(appWidgetId, views);
             return;
@@ -64,6 +104,16 @@
         WidgetImageLoader.loadImage(context, imageUrl, new WidgetImageLoader.ImageLoadCallback() {
             @Override
             public void onImageLoaded(Bitmap bitmap) {
+                if (!isCurrentImageRequest(appWidgetId, requestToken)) {
+                    Log.d(TAG, "Ignoring stale image for widget " + appWidgetId);
+                    return;
+                }
+                if (bitmap == null) {
+                    // A null bitmap would hide the placeholder and leave an empty image, so it is
+                    // treated as a failed load.
+                    onImageLoadFailed("Loaded bitmap is null");
+                    return;
+                }
                 try {
                     Log.d(TAG, "Image loaded successfully for widget " + appWidgetId);
                     // Hiding the placeholder before setting the bitmap keeps the two views from
@@ -82,6 +132,10 @@
 
             @Override
             public void onImageLoadFailed(String error) {
+                if (!isCurrentImageRequest(appWidgetId, requestToken)) {
+                    Log.d(TAG, "Ignoring stale image failure for widget " + appWidgetId);
+                    return;
+                }
                 Log.w(TAG, "Failed to load image for widget " + appWidgetId + ": " + error);
                 try {
                     views.setViewVisibility(R.id.widget_course_image, View.GONE);
@@ -160,10 +214,13 @@
             }
             // 为整个容器设置点击事件
             views.setOnClickPendingIntent(R.id.widget_container, pendingIntent);
+            // The token is taken before the text is pushed, so any image callback from an earlier
+            // update of this widget is no longer current from here on.
+            long requestToken = beginImageRequest(appWidgetId);
             // 先更新文本内容
             appWidgetManager.updateAppWidget(appWidgetId, views);
             // 异步加载图片
-            loadCourseImage(context, appWidgetManager, appWidgetId, imageUrl, views);
+            loadCourseImage(context, appWidgetManager, appWidgetId, imageUrl, views, requestToken);
 
             Log.d(TAG, "Widget " + appWidgetId + " updated successfully");
         } catch (Exception e) {
@@ -175,12 +232,17 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+        // Image loads still running for deleted widgets find no current token and do not push.
+        forgetImageRequests(appWidgetIds);
         Log.d(TAG, "Widgets deleted: " + appWidgetIds.length);
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        synchronized (IMAGE_REQUESTS) {
+            IMAGE_REQUESTS.clear();
+        }
         Log.d(TAG, "Widget disabled");
     }
 
